A VLA sync run ends as COMPLETED with no error text even when batches in it failed, so a model with missing data looks healthy. A run in which any batch failed should end as FAILURE, with a message saying how many batches failed in each direction, which sync logs were affected and what the first error was.

A persistent fault also burns through the whole backlog, closing every sync log with an error. Callers should be able to set how many batches may fail in a row before the run stops, leaving the remaining logs alone and the sync mode unswitched. Unless a limit is set, runs carry on past failures as today.

The final status of a run is decided in the finally block of doTaskJob, and it looks at one thing only: whether exBuf is set. The comment there says so directly: without an exception the model always ends as COMPLETED. That would be right if every problem surfaced as an exception, but a failed batch is deliberately kept from doing so.

In _process_vla_data_sync the call to dataSyncToVLAModel sits in its own try block. When it throws, the catch logs the error, calls stepFailed, keeps the exception for closing the sync logs and adds to ErrorCnt, and then the loop moves on. That isolation is sensible, because one bad group of entries should not block the rest. The gap is that nothing of it reaches the place where the model status is written, except a number in the statistics row.

Take a delta run over three forward batches with sync logs [101, 102], [103, 104] and [105], where the second throws an IllegalStateException. Under the present lines exBuf in doTaskJob stays null, so update_VLAModel_OnCompletedSync receives the COMPLETED code and a null message. With the new lines it receives the FAILURE code and a text that opens with "1 of 3 batches failed (forward 1 of 3, reverse 0 of 0), 2 sync logs affected.", followed by a line naming logs [103, 104] and the exception, then the stack of that first error.

The second weakness is the other side of the same isolation. If the fault is not in the data but in something every batch needs, such as a target table that rejects all writes, moving on is the wrong reaction. Each further batch is locked, fails and is closed with an error. With fifty pending batches, all fifty end that way in one run, although three would have been enough to see that nothing is going to work.

So I want a limit on failed batches in a row, not on failed batches in total. A total would stop a long run that has a few scattered bad entries, which is exactly the case the isolation exists for. A streak is a much better sign of a common cause, and any successful batch resets it. With a limit of 3 and the same fifty batches, the run closes three with errors and leaves the other forty-seven unlocked for a later run.

I considered rethrowing from the batch loop once the limit is hit, since doTaskJob already turns an exception into FAILURE. That would lose the statistics of the current pass, because they are merged only after _process_vla_data_sync returns. It would also make doTaskJob throw for batch failures, which it does not do now. VLAInitialLoadingTask calls doTaskJob directly, and I would rather not hand it a new exception. Returning early with the counts gathered so far keeps the taskResult row truthful.

The position of the check matters. It has to come after the finally that calls onEnd_VLAModelSyncLog, so that the failing batch is properly closed, and before control goes back to the loop head, so that no further batch is locked and then abandoned. Placing it as the last statement of the loop body satisfies both. Returning from there also skips the reverse direction when the forward one hits the limit, which is intended: a fault that breaks three forward batches in a row is unlikely to spare the reverse ones.

The initial load needs its own check. After a pass, the loop goes on to recheck and append sync logs and, later, to switch the sync mode. Neither should happen after a stopped pass, because a good part of the initial data has not been attempted. I therefore return taskResult right after the merge when the limit is reached. If the recheck re-appends entries that failed, which it probably can, the streak also ends a loop that might otherwise keep feeding itself the same failures.

For that to work the streak must survive from one pass to the next, so it belongs to the run and not to a local variable of _process_vla_data_sync. I keep it in an object held by the task and replace that object at the start of doTaskJob, so a second run on the same instance does not inherit old failures. The field also has an initial value, because _process_vla_data_sync is protected and could be called without doTaskJob having run first.

The limit is off by default, and any value of zero or less means off. VLADeltaDataSyncTask2 and VLAInitialLoadingTask both build the task through existing constructors and set nothing of the kind, so their runs still work through every batch. Choosing a number for them is an operational decision that I do not want to slip in with the mechanism. Scattered failures below the limit also leave the initial load free to go on to the mode switch; only its recorded status differs.

What those callers will notice is the status. I considered leaving it at COMPLETED and filling in only the message, but a completed model with an error text is a contradiction that someone has to spot by reading. FAILURE already exists for this purpose. What still has to be checked is whether anything reading the model status refuses to start a later run on FAILURE; since an escaped exception already records that code, any reader probably copes with it today.

The message needs a bound. A run can fail in hundreds of batches, and a stack for each would be unmanageable, so I keep a one-line detail for the first five failures, the full stack of the first, and a count of the rest. Nothing is lost by that, because each batch's own stack is already passed to onEnd_VLAModelSyncLog. When an exception does escape the run and no batch failed before it, the message is the plain stack dump, just as now; when both happen, the escaped exception comes first and the batch summary follows.

The sentence saying that the run stopped on the limit appears only if no exception escaped. Otherwise a failure while closing the last batch would be described as an orderly stop, which it is not. The direction counts follow the existing convention of 0 for forward and 1 for reverse. The batches are counted as the loop handles them, so "forward 1 of 3" refers to batches attempted, not to those still pending after a stop.

Tests should pin down the recorded status and message with a stub data sync service: one failure among three batches gives FAILURE, and no failure gives COMPLETED with null. With a limit of 2, the sequence fail, succeed, fail, succeed runs to the end, while fail, fail stops without another lock. An initial load that hits the limit must call neither the recheck nor the mode switch, and its statistics must still contain the errors. A run without a limit must handle all batches, and a second doTaskJob on the same instance must start from a clean count.

@@ -2,13 +2,16 @@
  * Synchronises change data into one VLA model, either as an initial load followed by a switch to
  * delta mode, or as a plain delta run. doTaskJob marks the model as syncing, loads the ID
  * converter and model config if they were not supplied, runs _process_vla_data_sync, and always
- * records a COMPLETED or FAILURE status with the error stack at the end. _process_vla_data_sync
- * locks batches of sync-log entries, forward first and then reverse, hands each batch to the data
- * sync service, and closes the locked logs whatever the outcome. Statistics from every batch are
- * summed into the row held by taskResult.
+ * records a COMPLETED or FAILURE status at the end. FAILURE covers an exception that ends the run
+ * as well as a run in which any batch failed, and comes with the error stack and a summary of the
+ * failed batches. _process_vla_data_sync locks batches of sync-log entries, forward first and then
+ * reverse, hands each batch to the data sync service, and closes the locked logs whatever the
+ * outcome. It stops early when too many batches fail in a row, if a limit for that is set.
+ * Statistics from every batch are summed into the row held by taskResult.
  */
 package kd.fi.vla.fah.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +58,15 @@
      * pass follows in the same run.
      */
     private boolean needContinueDeltaSync;
+    /**
+     * Number of failed batches in a row after which the run stops locking further sync logs; 0 or
+     * less means that failed batches never stop the run.
+     */
+    private int maxConsecutiveFailedBatches;
+    /**
+     * Outcome of the batches handled so far; doTaskJob starts every run with an empty one.
+     */
+    private BatchFailureSummary batchFailures = new BatchFailureSummary();
     private FahVLAModelSyncConfig vlaModelSyncConfig;
     private IDConverterHelper idConverterHelper;
 
@@ -97,6 +109,8 @@
         // The same array object is attached to the result, so later merges into statisticCnt are
         // what the caller sees.
         this.taskResult.setResult(statisticCnt);
+        // failures of an earlier run on this instance must not count for this one
+        this.batchFailures = new BatchFailureSummary();
         // mark the vla model as started syncing
         dataSyncService.update_VLAModel_OnStartSync(Collections.singleton(this.vlaModelId));
         Exception exBuf = null;
@@ -121,6 +135,11 @@
                     batchResult = _process_vla_data_sync(Boolean.TRUE, this.vlaModelSyncConfig, this.idConverterHelper, stepTimeCostMeter);
                     CKCDCTaskStatisticEnum.mergeLongArray(statisticCnt, batchResult);
 
+                    // A stopped pass leaves initial data behind, so the model must neither be
+                    // rechecked nor switched to delta mode; the finally block records the failure.
+                    if (isFailureLimitReached())
+                        return this.taskResult;
+
                     // Rechecks and appends sync logs under the model's initial-loading distributed
                     // lock, so it cannot overlap a mode switch for the same model.
                     long appendCnt = ProcessLockHelper._dLock_and_process("FAH|recheck_and_Append_VLASyncLog", this.vlaModelId,
@@ -159,23 +178,50 @@
             // failure.
             throw ex;
         } finally {
-            String errorMsg = null;
-            // Without an exception the model always ends as COMPLETED, including the early return
-            // after initial loading.
-            String syncStatus = TaskStatusEnum.COMPLETED.getCodeStringValue();
-
-            if (exBuf != null) {
-                errorMsg = FahExceptionHelper.dumpExceptionStack(exBuf);
-                syncStatus = TaskStatusEnum.FAILURE.getCodeStringValue();
-            }
+            // The model ends as COMPLETED only when no exception escaped and no batch of this run
+            // failed; the early returns of the initial load are judged in the same way.
+            boolean isFailed = exBuf != null || this.batchFailures.hasFailures();
+            String errorMsg = isFailed ? buildSyncErrorMsg(exBuf) : null;
+            String syncStatus = isFailed ? TaskStatusEnum.FAILURE.getCodeStringValue()
+                    : TaskStatusEnum.COMPLETED.getCodeStringValue();
 
             dataSyncService.update_VLAModel_OnCompletedSync(this.vlaModelId, syncStatus, errorMsg);
         }
     }
 
     /**
-     * Never lets a single batch failure escape: each failure is logged, counted and written to the
-     * batch's sync logs, and the loop moves on.
+     * True once the latest batches have failed in a row as often as the limit allows; always false
+     * when no limit is set.
+     */
+    private boolean isFailureLimitReached() {
+        return this.maxConsecutiveFailedBatches > 0
+                && this.batchFailures.getConsecutiveFailedCnt() >= this.maxConsecutiveFailedBatches;
+    }
+
+    /**
+     * Builds the error text stored with the model. An exception that ended the run comes first,
+     * followed by the summary of the failed batches if there are any.
+     */
+    private String buildSyncErrorMsg(Exception runError) {
+        if (!this.batchFailures.hasFailures())
+            return FahExceptionHelper.dumpExceptionStack(runError);
+
+        StringBuilder msg = new StringBuilder();
+        if (runError != null) {
+            msg.append(FahExceptionHelper.dumpExceptionStack(runError)).append('\n');
+        } else if (isFailureLimitReached()) {
+            msg.append(String.format("Data sync stopped after %d failed batches in a row.",
+                    this.batchFailures.getConsecutiveFailedCnt())).append('\n');
+        }
+        this.batchFailures.appendTo(msg);
+        return msg.toString();
+    }
+
+    /**
+     * Never lets a single batch failure escape: each failure is logged, counted, written to the
+     * batch's sync logs and kept for the final model status. The loop then moves on, unless the
+     * limit of failed batches in a row is reached; in that case the statistics gathered so far are
+     * returned and the remaining sync logs stay unlocked.
      */
     protected long[] _process_vla_data_sync(boolean isInitialLoading, FahVLAModelSyncConfig vlaModelSyncConfig
             , IDConverterHelper idConverterHelper, FahSingleStepTimeCostMeter stepTimeCostMeter) {
@@ -201,9 +247,11 @@
                     long[] batchResult = this.dataSyncService.dataSyncToVLAModel(vlaModelSyncConfig, lockIds, idConverterHelper, Boolean.TRUE, isReverse);
                     statisticCnt = CKCDCTaskStatisticEnum.mergeLongArray(statisticCnt, batchResult);
                     stepTimeCostMeter.stepCompleted();
+                    this.batchFailures.recordSuccess(isReverse);
                 } catch (Exception ex) {
                     logger.error(ex.getLocalizedMessage(), ex);
                     stepTimeCostMeter.stepFailed(ex);
+                    this.batchFailures.recordFailure(isReverse, lockIds[0], ex);
                     exBuf = ex;
                     // Errors are counted per CDC group task in the failed batch, not per row.
                     CKCDCTaskStatisticEnum.ErrorCnt.sumStatistic(statisticCnt, cdcGrpTaskIds.size());
@@ -211,6 +259,11 @@
                     // close the locked sync logs with the end time and any error
                     this.dataSyncService.onEnd_VLAModelSyncLog(lockIds[0], new Date(System.currentTimeMillis()), FahExceptionHelper.dumpExceptionStack(exBuf));
                 }
+
+                // Checked after the failed batch is closed and before the next one is locked, so
+                // that no sync log is left locked by a stopped run.
+                if (isFailureLimitReached())
+                    return statisticCnt;
             }
         }
         return statisticCnt;
@@ -246,6 +299,19 @@
         this.fetchBatchSize = fetchBatchSize;
     }
 
+    public int getMaxConsecutiveFailedBatches() {
+        return maxConsecutiveFailedBatches;
+    }
+
+    /**
+     * Stops a run once this many batches have failed in a row. The count goes on from the forward
+     * to the reverse direction and from one pass to the next, and any successful batch resets it.
+     * The default of 0 lets a run go on however many batches fail.
+     */
+    public void setMaxConsecutiveFailedBatches(int maxConsecutiveFailedBatches) {
+        this.maxConsecutiveFailedBatches = maxConsecutiveFailedBatches;
+    }
+
     public long getVlaModelId() {
         return vlaModelId;
     }
@@ -289,4 +355,78 @@
     public void setIdConverterHelper(IDConverterHelper idConverterHelper) {
         this.idConverterHelper = idConverterHelper;
     }
+
+    /**
+     * Counts the batches of one run per direction and keeps enough about the failed ones to explain
+     * the final model status. The text stays bounded however many batches fail, because the full
+     * stack of every batch is written to its own sync logs anyway.
+     */
+    private static class BatchFailureSummary {
+        /**
+         * Failed batches described one by one; later ones are only counted.
+         */
+        private static final int MAX_DETAIL_CNT = 5;
+
+        // index 0 : 正向; 1: 逆向
+        private final int[] batchCnt = new int[2];
+        private final int[] failedBatchCnt = new int[2];
+        private final List<String> details = new ArrayList<>(MAX_DETAIL_CNT);
+        private int failedLogCnt;
+        private int consecutiveFailedCnt;
+        private String firstErrorStack;
+
+        void recordSuccess(boolean isReverse) {
+            batchCnt[isReverse ? 1 : 0]++;
+            consecutiveFailedCnt = 0;
+        }
+
+        void recordFailure(boolean isReverse, List<Long> syncLogIds, Exception ex) {
+            int direction = isReverse ? 1 : 0;
+            batchCnt[direction]++;
+            failedBatchCnt[direction]++;
+            failedLogCnt += syncLogIds.size();
+            consecutiveFailedCnt++;
+
+            if (firstErrorStack == null) {
+                firstErrorStack = FahExceptionHelper.dumpExceptionStack(ex);
+            }
+            if (details.size() < MAX_DETAIL_CNT) {
+                details.add(String.format("%s batch, syncLogIds=%s: %s", isReverse ? "reverse" : "forward", syncLogIds, ex));
+            }
+        }
+
+        boolean hasFailures() {
+            return getFailedTotal() > 0;
+        }
+
+        int getConsecutiveFailedCnt() {
+            return consecutiveFailedCnt;
+        }
+
+        private int getFailedTotal() {
+            return failedBatchCnt[0] + failedBatchCnt[1];
+        }
+
+        /**
+         * Writes the counts, the details of the first failed batches and the first error stack.
+         */
+        void appendTo(StringBuilder msg) {
+            msg.append(String.format("%d of %d batches failed (forward %d of %d, reverse %d of %d), %d sync logs affected.",
+                    getFailedTotal(), batchCnt[0] + batchCnt[1],
+                    failedBatchCnt[0], batchCnt[0],
+                    failedBatchCnt[1], batchCnt[1],
+                    failedLogCnt)).append('\n');
+
+            for (String detail : details) {
+                msg.append(detail).append('\n');
+            }
+
+            int omittedCnt = getFailedTotal() - details.size();
+            if (omittedCnt > 0) {
+                msg.append(String.format("%d more failed batches, see their sync logs.", omittedCnt)).append('\n');
+            }
+
+            msg.append("First error:").append('\n').append(firstErrorStack);
+        }
+    }
 }
